The code that prepares the attributes for an experience request is written out twice, once in observeAttributes and once in getExperience. The two are meant to give the same map, but nothing ties them together, so a change to one could silently leave the other behind. getExperience also mixes request assembly and the page init timeout with fetching and storing, and the dispatcher handling is repeated in getSavedPlacement. Please simplify this so that each rule is stated once and getExperience reads as a short sequence of steps. Callers must see the same results as today.

The comment above observeAttributes promises the attributes that experience requests for this page send. Today that promise is kept only by coincidence. observeAttributes evaluates removeConsentKeys(attributes).addColorMode(colorMode), and getExperience evaluates the same expression again for the attributes argument of LayoutRequest. If somebody later adds a third step to one of them, the code still compiles and the observed map quietly stops matching the request. This is the duplication that matters most, so I start from it.

The second problem is the shape of getExperience. Its flow block opens with a consent value, a timeout side effect and a five-line constructor call before it reaches the session id and the fetch. One comment covers two separate facts: null attributes mean no privacy control, and null attributes leave the timeout alone. The first fact belongs to the request and the second to the timings repository. I want each one next to the code that it describes.

I add a private requestAttributes function that takes the nullable map and the colour mode, and both paths call it. The parameter has to be nullable because getExperience accepts null attributes, and removeConsentKeys is already called with that nullable value today. observeAttributes passes its non-null map without any conversion. A buildRequest function then assembles the LayoutRequest, and applyPageInitTimeout holds the existing chain through getPageInitTime and setTimeout. I do not let buildRequest set the timeout as well, because a function with that name should not change another repository.

The remaining repetition is flow followed by flowOn(ioDispatcher), which both getSavedPlacement and getExperience use. I fold it into a small generic ioFlow function, which needs the FlowCollector import for the receiver type of its block. The block stays a suspend lambda, so everything that getExperience does inside it is still allowed there. The flow also stays cold: the request is built, the timeout is applied and lastAttributes is assigned on collection, not when getExperience is called. It would be a mistake to apply the timeout outside the block, because a flow that nobody collects would then already have changed the timeout.

I considered moving the session update and the savedPlacement assignment into a function of their own too. I leave them in the flow block. They are two short statements, and the comment above them explains how they differ for a null placement. setSession might also be a suspend function, which I would have to check before giving a helper its signature. The gain is too small for that, and the order of setSession, savedPlacement and emit is easier to follow where it stands.

Take getExperience with viewName "checkout", null attributes and colorMode "dark". Under the present lines consentSettings is null, the getPageInitTime chain stops at the first safe call, and the request carries privacyControl null with whatever removeConsentKeys(null).addColorMode("dark") yields. Under the new lines buildRequest passes null for privacyControl in the same way, applyPageInitTimeout does nothing, and requestAttributes(null, "dark") evaluates the identical expression. The request is therefore equal, and the timeout is untouched in both cases.

Now take a map with "country" set to "US" and colorMode "light". At present observeAttributes and getExperience each compute removeConsentKeys(attributes).addColorMode("light") separately, and they agree because the two expressions happen to match. Afterwards both get their map from requestAttributes(attributes, "light"), so they agree by construction. lastAttributes is still taken from request.attributes, so the stored map remains the one that was sent.

One detail does move. The present block reads the consent first, then sets the timeout, and only then builds the attribute map. The new block builds the whole request before it applies the timeout, and inside the request the attribute map is computed before the consent. The consent and attribute functions are probably pure lookups on the map, in which case the order has no effect, but that is worth a quick check. Both steps still happen before the session id is read and before fetchExperiences runs, so a page init time is in place by the time of the fetch. The Dagger factory constructs this class with its five dependencies, and neither the constructor nor any override changes its signature.

A test should pin down the link that was only implied before: for the same attributes and colour mode, the map emitted by observeAttributes equals the attributes of the request handed to fetchExperiences. A second case with null attributes should check that privacyControl is null and that setTimeout is never called. A third should call getExperience without collecting it and verify that neither the timings repository nor the data source is touched. Together these cover the shared attribute rule, the null handling and the cold flow, which are the places where this restructuring could go wrong.

@@ -13,6 +13,7 @@
 import com.raltetia.network.api.LayoutRequest
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -36,7 +37,7 @@
 
     // The attributes that experience requests for this page send: consent keys and pageinit out, the colour mode in.
     override fun observeAttributes(pageId: String, attributes: Map<String, String>, colorMode: String): Flow<Map<String, String>> =
-        flowOf(removeConsentKeys(attributes).addColorMode(colorMode))
+        flowOf(requestAttributes(attributes, colorMode))
 
     /**
      * flowOf captures the map when observeState is called, so a collector receives that snapshot
@@ -44,25 +45,18 @@
      */
     override fun observeState(): Flow<Map<String, String>> = flowOf(lastAttributes)
 
-    override fun getSavedPlacement(): Flow<PlacementExperience?> = flow {
+    override fun getSavedPlacement(): Flow<PlacementExperience?> = ioFlow {
         emit(savedPlacement)
-    }.flowOn(ioDispatcher)
+    }
 
     override fun getExperience(
         viewName: String,
         attributes: Map<String, String>?,
         colorMode: String,
     ): Flow<PlacementExperience?> =
-        flow {
-            // When attributes is null, no privacy control is sent and the timeout is left
-            // unchanged.
-            val consentSettings = attributes?.let(::consentFromAttributes)
-            attributes?.let(::getPageInitTime)?.let(timingsRepository::setTimeout)
-            val request = LayoutRequest(
-                pageIdentifier = viewName,
-                attributes = removeConsentKeys(attributes).addColorMode(colorMode),
-                privacyControl = consentSettings,
-            )
+        ioFlow {
+            val request = buildRequest(viewName, attributes, colorMode)
+            applyPageInitTimeout(attributes)
             lastAttributes = request.attributes
             val roktId = sessionStore.getSessionIfValid()
             val response = datasource.fetchExperiences(request, roktId)
@@ -77,5 +71,30 @@
             placement?.let { sessionStore.setSession(it.sessionId) }
             savedPlacement = placement
             emit(placement)
-        }.flowOn(ioDispatcher)
+        }
+
+    // Shared by observeAttributes and buildRequest, so that the observed map is always the one
+    // that a request sends.
+    private fun requestAttributes(attributes: Map<String, String>?, colorMode: String): Map<String, String> =
+        removeConsentKeys(attributes).addColorMode(colorMode)
+
+    // When attributes is null, no privacy control is sent.
+    private fun buildRequest(
+        viewName: String,
+        attributes: Map<String, String>?,
+        colorMode: String,
+    ): LayoutRequest = LayoutRequest(
+        pageIdentifier = viewName,
+        attributes = requestAttributes(attributes, colorMode),
+        privacyControl = attributes?.let(::consentFromAttributes),
+    )
+
+    // When attributes is null, the timeout is left unchanged.
+    private fun applyPageInitTimeout(attributes: Map<String, String>?) {
+        attributes?.let(::getPageInitTime)?.let(timingsRepository::setTimeout)
+    }
+
+    // A cold flow whose block runs on ioDispatcher.
+    private fun <T> ioFlow(block: suspend FlowCollector<T>.() -> Unit): Flow<T> =
+        flow(block).flowOn(ioDispatcher)
 }
